Running the action that re-enables dependency notifications for package.json leaves no trace in the IDE log. It silently widens to every package.json file whenever the context is not a package.json, and it does nothing at all, without a word, when there is no project. Afterwards nobody can tell which scope was applied or why.

Each run should leave one line in the log at the default level, giving the outcome, the place it was invoked from and, where a project exists, the project name and the context file path. What gets enabled and the confirmations shown must stay as they are.

The body of actionPerformed has three outcomes. With a project and a package.json as the context file, it enables notifications for that file. With a project and any other context, it enables them for every package.json file. Without a project, the outer condition fails and the method ends. None of these writes anything to the log, so the only evidence of a run is the confirmation that showNotification raises, and the third outcome lacks even that.

The second outcome is the one most likely to puzzle someone. The scope is inferred from CommonDataKeys.VIRTUAL_FILE, not chosen explicitly, so a person who thinks they are acting on one file can end up enabling all of them because focus was on a folder or a script. The confirmation does say that all files were affected, but it doesn't say which context led there. To diagnose that I need the scope and the context file side by side, together with the place the action came from, since the same action may well supply different data from different places.

Take a project named shop and a run from a place called ProjectViewPopup, with /work/shop/package.json as the context file. Under the present lines that file is enabled, the confirmation for the current file appears, and the log stays empty. Under the new lines the same two things happen, and the log gains "Dependency notifications enabled for the current package.json file: project=shop, context file=/work/shop/package.json, place=ProjectViewPopup". If the context is the folder /work/shop/src instead, the present code enables everything and records nothing. The new line then reads "for all package.json files" and gives the context as "/work/shop/src (directory)", which explains the wider scope at once.

I use the platform's Logger at info level. Debug would need to be switched on beforehand, which defeats the purpose when the question comes up after the fact. This is a deliberate user action, so one line per run is no burden. A warning would be wrong, because falling back to all files is intended behaviour, as the comment above the condition says. The text is plain English and not taken from JavaScriptBundle, since it is meant for whoever reads the log and not for the user interface.

I could log inside showNotification, which both successful branches already share, but it only receives the project and a localized message. It knows neither the context file nor the event, and the message varies with the interface language. Widening its parameters would mix two jobs, so a small separate helper, logEnabled, is clearer. Each branch calls it after the notifier call returns and before the confirmation is shown. The line therefore never claims an enablement that failed with an exception, and it is still written if showing the confirmation goes wrong.

The context file can be absent, for example when the action is started with no file in focus. The new text then says "none", which reads better than a bare null and separates that case from a file of the wrong kind. I mark directories because a path alone doesn't always reveal them. The parameter is declared nullable to make this explicit, and the existing check already receives the same value, so I add no new guard around it.

For a missing project I add an else branch that records that nothing was enabled, along with the place. The action is probably not offered in that state, but it could still be invoked directly, and a silent return looks exactly like an action that never ran. There is no project name to give there, and I leave the context file out because it plays no part in that outcome.

The existing tests run actionPerformed with a package.json and with a script, and those runs should enable the same things and show the same confirmations as today. The one thing to check is that the events they build can answer getPlace; even a null place would merely be printed. A new test could capture the log and pin the scope wording and context for a package.json, a folder and an absent file, plus the line for a missing project. The project name and file path now reach the log, which is acceptable for a local diagnostic file but worth stating.

@@ -11,6 +11,7 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsActions;
@@ -20,8 +21,11 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnablePackageJsonMismatchedDependenciesNotificationAction extends DumbAwareAction {
+
+  private static final Logger LOG = Logger.getInstance(EnablePackageJsonMismatchedDependenciesNotificationAction.class);
 
   /**
    * Localized action text, resolved lazily and passed to the superclass constructor; it is
@@ -52,16 +56,44 @@
       // package.json file.
       if (PackageJsonUtil.isPackageJsonFile(file)) {
         PackageJsonUpdateNotifier.getInstance(project).enableNotificationForPackageJson(file);
+        logEnabled("the current package.json file", project, file, e);
         showNotification(project, JavaScriptBundle.message("notification.content.notifications.are.enabled.for.current.package.json"));
       }
       else {
         PackageJsonUpdateNotifier.getInstance(project).enableNotificationForAllPackageJsonFiles();
+        logEnabled("all package.json files", project, file, e);
         showNotification(project, JavaScriptBundle.message("notification.content.notifications.are.enabled.for.all.package.json.files"));
       }
+    }
+    else {
+      LOG.info("Dependency notifications not enabled: no project in the action context, place=" + e.getPlace());
     }
   }
 
   private static void showNotification(@NotNull Project project, @NlsContexts.NotificationContent @NotNull String message) {
     PackageJsonUpdateNotifier.getNotificationGroup().createNotification(message, NotificationType.INFORMATION).notify(project);
   }
+
+  /**
+   * Records which scope was enabled together with the context it was derived from, so that an
+   * unexpectedly wide scope can be explained from the log afterwards.
+   */
+  private static void logEnabled(@NotNull String scope,
+                                 @NotNull Project project,
+                                 @Nullable VirtualFile contextFile,
+                                 @NotNull AnActionEvent e) {
+    LOG.info("Dependency notifications enabled for " + scope +
+             ": project=" + project.getName() +
+             ", context file=" + describeContextFile(contextFile) +
+             ", place=" + e.getPlace());
+  }
+
+  @NotNull
+  private static String describeContextFile(@Nullable VirtualFile file) {
+    if (file == null) {
+      return "none";
+    }
+    // A path alone does not always reveal that the action was invoked on a folder.
+    return file.isDirectory() ? file.getPath() + " (directory)" : file.getPath();
+  }
 }
